The spinner adapter builds its closed view and its drop-down rows through two near-identical pairs of methods. Each pair repeats the same recycling test, the same inflation call and the same step that writes the country's name into the text field. Any fix to how rows are reused or filled has to be made twice and can drift. The two paths should share one implementation and behave exactly as they do now.

Today `getSpinnerItem` and `getDropSpinnerItem` differ only in the layout they inflate. Both test `cv instanceof View && cv.getId() == android.R.layout.simple_spinner_item`, and both inflate with a null root. `getView` and `getDropDownView` are also copies of each other. Each refreshes `context` from the parent, gets a view from its item method and looks up `countries.get(pos)`. Each then finds `android.R.id.text1` and, if it exists, sets the country's name. The only real difference in the binding is that the drop-down path casts to `CheckedTextView` where the closed path casts to `TextView`.

I want one private method that does the recycle-or-inflate step for a given layout resource, and one that writes the name into `text1`. The four existing methods become thin callers. `getSpinnerItem` and `getDropSpinnerItem` are public, so I keep them with their signatures and have them delegate rather than folding them away. Other code may call them, even though the activity only constructs the adapter. I cast to `TextView` in the shared binder. `CheckedTextView` is a subclass of `TextView`, so `setText` reaches the same method on the same object, and the null check still guards a layout without `text1`. That leaves `CheckedTextView` unused, so its import goes too.

The recycling test looks odd. It compares a view id against a layout resource id, and the drop-down side compares against `simple_spinner_item` even though it inflates `simple_spinner_dropdown_item`. I am not correcting that here, because this is meant to be a pure restructuring. The shared helper keeps the exact same condition for both layouts, and the existing comment about it moves into the helper so it stays true. I also keep the order of operations. The view is obtained first and `countries.get(pos)` is read afterwards, so an out-of-range position fails at the same point as before.

Take a call to `getDropDownView(0, null, parent)` where item 0 of `countries` has name N. Today `cv` is null, so `instanceof` fails and `simple_spinner_dropdown_item` is inflated. Its `text1` is cast to `CheckedTextView` and given N. Afterwards the same null `cv` fails the same test in the shared helper, the same layout is inflated, and `text1` receives N through the `TextView` reference. Now take a recycled `cv` whose id is `android.R.id.text1`, which framework spinner rows probably carry. That id is not the layout id, so both before and after a fresh view is inflated rather than reused.

A test should check both paths with a null `cv`. `getView` should return a view whose `text1` shows the name, and `getDropDownView` should return the drop-down layout with the same name. A test should also show that a view whose id equals `android.R.layout.simple_spinner_item` is returned as is by both item methods. Finally, `context` should still be set from the parent on either call.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.prinotor.android.ParkingSMS.Database.Countries;
@@ -43,58 +42,48 @@
         return countries.get(position).getId();
     }
 
-    public View getSpinnerItem(int pos, View cv, ViewGroup parent) {
+    private View recycleOrInflate(int layout, View cv, ViewGroup parent) {
         // A null recycled view fails the instanceof test and a new one is inflated. Reuse also
-        // depends on the view's id equalling the layout resource id.
+        // depends on the view's id equalling the layout resource id; both the closed view and the
+        // drop-down rows compare against simple_spinner_item, whichever layout they inflate.
         if (cv instanceof View && cv.getId() == android.R.layout.simple_spinner_item) {
             return cv;
         }
         // With a null root, the layout's own root layout parameters are not applied to the
         // inflated view.
-        return LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_item,null);
+        return LayoutInflater.from(parent.getContext()).inflate(layout,null);
+    }
+
+    private View bindName(View v, int pos) {
+        Country country = countries.get(pos);
+
+        // In the framework drop-down layout, text1 is a CheckedTextView, which is a TextView; the
+        // null check skips naming when the field is missing.
+        TextView tv_spinner = (TextView) v.findViewById(android.R.id.text1);
+        if (tv_spinner != null) {
+            tv_spinner.setText(country.getName());
+        }
+        return v;
+    }
+
+    public View getSpinnerItem(int pos, View cv, ViewGroup parent) {
+        return recycleOrInflate(android.R.layout.simple_spinner_item, cv, parent);
     }
 
     @Override
     public View getView(int pos, View cv, ViewGroup parent) {
         // The context is refreshed from the parent on every call.
         context = parent.getContext();
-        View v = getSpinnerItem(pos, cv, parent);
-
-        Country country = countries.get(pos);
-
-        TextView tv_spinner = (TextView) v.findViewById(android.R.id.text1);
-        if (tv_spinner != null) {
-            tv_spinner.setText( country.getName());
-        }
-        return v;
+        return bindName(getSpinnerItem(pos, cv, parent), pos);
     }
 
+    public View getDropSpinnerItem(int pos, View cv, ViewGroup parent) {
+        return recycleOrInflate(android.R.layout.simple_spinner_dropdown_item, cv, parent);
+    }
 
-
-    public View getDropSpinnerItem(int pos, View cv, ViewGroup parent) {
-        // This uses the same check as the closed view, comparing against simple_spinner_item even
-        // though the row it inflates is simple_spinner_dropdown_item.
-        if (cv instanceof View && cv.getId() == android.R.layout.simple_spinner_item) {
-            return cv;
-        }
-        return LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_dropdown_item,null);
-
-    }
     @Override
     public View getDropDownView(int pos, View cv, ViewGroup parent) {
         context = parent.getContext();
-        View v = getDropSpinnerItem(pos, cv, parent);
-
-        Country country = countries.get(pos);
-
-        // In the framework drop-down layout, text1 is a CheckedTextView; the null check skips
-        // naming when the field is missing.
-        CheckedTextView tv_spinner = (CheckedTextView) v.findViewById(android.R.id.text1);
-        if (tv_spinner != null) {
-            tv_spinner.setText(country.getName());
-
-        }
-        return v;
-
+        return bindName(getDropSpinnerItem(pos, cv, parent), pos);
     }
 }
